Once cancel() has been called on the timeline strip, it never loads again. Every later refresh or setSource clears the strip and leaves it empty. A refresh or a new source given while thumbnails are still loading is silently ignored, so the strip keeps showing frames of the previous file. Thumbnails that were already on their way from a cancelled load can also appear after the strip was cleared.

What is wanted: cancelling stops only the load that is running. A later refresh works normally. A newer request always wins over an older one, and nothing from an older load reaches the strip.

Today the strip's life cycle rests on two booleans. `cancelled` is set by cancel() and, as its own comment says, only init clears it. Every worker checks it before it opens the source and around every frame. `loading` is set when a load starts and cleared on each exit path of the worker. refresh() starts a load only when `loading` is false. Neither flag tells one load from another, and that causes three faults.

The first fault is that cancel is permanent. After cancel(), a call to refresh() still reaches loadThumbnails, which removes all views and starts a thread. The thread sees `cancelled` still true, clears `loading` and returns. The strip stays blank for the life of the view, and nothing a caller can do through the public methods revives it.

The second fault is that a source change during a load is lost. Take defaultHeight 100 and viewWidth 1050, which the code turns into 11 slots of 95 px. If setSource(b, true) comes in while frame 4 of file a is decoding, refresh sees `loading` true and drops the call. The worker goes on and fills all 11 slots from file a. File b appears only if somebody calls refresh again later. The refresh comment admits this, but nothing in the class ever makes that later call.

The third fault is that thumbnails can arrive late. addThumbnail checks `cancelled` once on the worker thread and then posts a runnable. The runnable itself checks nothing. A bitmap posted just before a cancel is still added on the main thread. The padding runnable has the same gap.

I want each load to carry an identity, so that "stop" and "ignore" mean "stop this load" and not "stop everything forever". A counter does that. Every call to loadThumbnails takes the next number, and cancel() raises the counter as well. A worker or a posted runnable compares its own number with the current one. If they differ, the work is stale: the worker returns, and a posted view change is dropped. I am using an AtomicInteger, so an increment from cancel on some other thread cannot be lost against the increment in loadThumbnails, and the worker always reads the latest value. This needs the java.util.concurrent.atomic import.

With a counter, `cancelled` has no job left. `loading` has no job either, because refresh no longer refuses to start. Instead it always starts a fresh load, and that load retires the running one. I considered keeping the refusal and only queuing a second load to run when the first ends. That would still draw an outdated strip first, and it needs its own bookkeeping. Superseding is simpler, and it is what the task asks for. The cost is at most one thumbnail decode in the old thread after it has been retired, because it checks right after getThumbnail returns and adds nothing.

Letting two workers overlap, even briefly, exposes shared state that was safe only because `loading` serialised the loads. The `retriever` field is the worst case. A retiring worker's finally block would release the retriever that the new worker had just stored in the same field. So the retriever becomes a local of run(). That also removes the odd early exit that released whatever retriever a previous load had left in the field. `frameWidth` and `frameHeight` were fields as well: a stale worker that had not reached its next check could overwrite them, and the new load's posted ImageViews, which read the fields on the main thread, would take the wrong size. They become locals and are passed to addThumbnail along with the load's number. I keep their comment on the locals.

The worker also read `uri`, `viewWidth` and `fallbackDuration` directly, while it was running. Now that setSource may change those fields during a load, the worker must not mix the two sources. So loadThumbnails copies them into finals before it starts the thread, and the worker uses only the copies. The two getPathFromUri calls keep their present order and their present exception behaviour. They just take the copied Uri.

The main-thread check is what makes retirement complete. loadThumbnails raises the counter and then calls removeAllViews in the same main-thread turn. Any runnable that an older worker has already posted therefore runs afterwards, sees a different number, and adds nothing. The same holds after cancel: the counter is raised first, so runnables already queued are dropped when they run. Views that were added before the cancel stay, exactly as the cancel comment promises today.

The deferred path needs a decision. When the Uri is null or the width is still 0, loadThumbnails sets needsRedraw and returns. I take the number before that check, so even a deferred request retires a running load, for example one whose source was just replaced. That load must not keep adding frames of a file the caller has moved away from. That path still does not clear existing views, as before. onSizeChanged still calls refresh only when needsRedraw is set, and that now starts a load unconditionally. There was no running load to refuse in that case anyway.

Two examples show the difference. First, cancel() followed by refresh() at width 1050. Today the counterpart of this is `cancelled` true, the strip cleared and an empty strip for good. With the counter, suppose the first load took 1. cancel moves the counter to 2 and refresh moves it to 3. The new worker holds 3, matches, and adds 11 thumbnails of 95 by 100 px with 2 px of extra padding on each side. Second, setSource(b, true) while file a is at frame 4. Today the call is dropped and 11 frames of a are shown. With the counter, the strip is cleared at once, the a worker returns at its next check, and any a thumbnail still in the handler queue is dropped. The strip then holds exactly the frames of b.

Some edge cases stay as they were. A path that cannot be resolved still ends the load quietly, and a later refresh still tries again. Duration and fallback handling, the slot arithmetic and the padding base in paddingLeft and paddingRight are unchanged. The padding runnable now also checks the number, so a retired load cannot overwrite the padding the current load set. If a new load happens to fit the width exactly and posts no padding, the previous padding stays, as it does today. Callers that use setSource(uri, true) once, as the test suite does, get the same strip as before.

The comments have to follow the new behaviour. The class header says refresh starts a thread "unless one is already running". The refresh, cancel and loadThumbnails comments describe the dropped call and the flag. The finally comment speaks of "cancelled returns". All of these are rewritten to describe retirement.

A test should pin three things. First, after cancel() a refresh() still ends with frameCount children. Second, a setSource to a second clip while the first is loading ends with children only from the second load, and their number equals that load's frameCount. Third, cancel() called while bitmaps are queued leaves no more children after the looper drains than were present at the moment of the cancel.

@@ -1,11 +1,12 @@
 /*
  * Fills a horizontal strip with thumbnail frames taken at even steps through a media file.
  * setSource or setSourceWithDuration stores the Uri and an optional fallback duration, and refresh
- * starts a worker thread unless one is already running. The worker reads the duration, splits the
- * view width into near-square slots and asks VideoThumbnails for one bitmap per slot; each bitmap
- * is then added as an ImageView on the main thread. If the Uri or the width is not known yet, the
- * load is deferred, and onSizeChanged starts it once the width changes. cancel stops a running
- * load between frames.
+ * starts a worker thread, retiring any load that is still running so that its remaining frames
+ * never reach the strip. The worker reads the duration, splits the view width into near-square
+ * slots and asks VideoThumbnails for one bitmap per slot; each bitmap is then added as an ImageView
+ * on the main thread. If the Uri or the width is not known yet, the load is deferred, and
+ * onSizeChanged starts it once the width changes. cancel stops a running load between frames and
+ * drops the thumbnails it has posted but not yet added; a later refresh loads again.
  */
 package com.calvoto.bestmp3audioeditor.rangeseekbar;
 
@@ -26,30 +27,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import private_.VideoThumbnails;
 
 public class TimeLineView extends LinearLayout {
 
-    /**
-     * Pixel size of each thumbnail slot. Both start at the range_seek_height dimension, and
-     * frameWidth is narrowed so that the slots fill the width exactly.
-     */
-    private int frameWidth;
-    private int frameHeight;
     private int viewWidth;
-    private MediaMetadataRetriever retriever;
-    /**
-     * Set by cancel and checked by the worker before it opens the source and around every frame.
-     * Only init clears it.
-     */
-    private boolean cancelled;
+    /**
+     * Number of the newest load. Each load takes the next number and cancel raises it too, so a
+     * worker or a posted view change whose number no longer matches belongs to a load that was
+     * cancelled or replaced, and is stopped or dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private Uri uri;
-    /**
-     * True while a worker thread runs. refresh starts no second load while it is set, and each
-     * exit path of the worker clears it.
-     */
-    private boolean loading;
     /**
      * Records that a load was asked for before both the Uri and the width were known, so
      * onSizeChanged can start it later.
@@ -79,17 +70,19 @@
     }
 
     private void init() {
-        cancelled = false;
-        loading = false;
         setOrientation(LinearLayout.HORIZONTAL);
         defaultHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.range_seek_height);
     }
 
     /**
-     * Runs on the caller's thread only to clear the old thumbnails and mark loading. All file
-     * access happens on a new thread.
+     * Runs on the caller's thread only to retire any running load, clear the old thumbnails and
+     * copy the Uri, width and fallback duration for the new load. All file access happens on a new
+     * thread, which works from those copies, so a source set later can't leak into it.
      */
     private void loadThumbnails() {
+        // Every call retires the load before it, even one that has to wait for a Uri or a width,
+        // so the old worker stops and its remaining frames never reach the strip.
+        final int loadGeneration = generation.incrementAndGet();
         if (uri == null || viewWidth <= 0) {
             needsRedraw = true;
             return;
@@ -97,32 +90,28 @@
 
         needsRedraw = false;
         removeAllViews();
-        loading = true;
+        final Uri source = uri;
+        final int width = viewWidth;
+        final long fallback = fallbackDuration;
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 boolean videoNotSupported = false;
-                if (cancelled) {
-                    loading = false;
-                    if (retriever != null) {
-                        try {
-                            retriever.release();
-                        } catch (RuntimeException | IOException ignored) {
-                        }
-                    }
-
+                if (isStale(loadGeneration)) {
                     return;
                 }
 
-                retriever = new MediaMetadataRetriever();
+                // Each worker owns its retriever, so a worker that is still winding down can't
+                // release the one a newer load is using.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
                 try {
                     // An empty path means the Uri can't be turned into a file path, which the next
                     // block treats as unsupported. A RuntimeException from setDataSource is
                     // swallowed and the load goes on.
-                    String path = FileUtils.getPathFromUri(getContext(), uri);
+                    String path = FileUtils.getPathFromUri(getContext(), source);
                     if (TextUtils.isEmpty(path)) {
                         videoNotSupported = true;
                     } else {
@@ -134,24 +123,18 @@
 
                 // no readable path: stop here, and let a later refresh load again
                 if (videoNotSupported) {
-                    loading = false;
-                    if (retriever != null) {
-                        try {
-                            retriever.release();
-                        } catch (RuntimeException | IOException ignored) {
-                        }
+                    try {
+                        retriever.release();
+                    } catch (RuntimeException | IOException ignored) {
                     }
 
                     return;
                 }
 
-                if (cancelled) {
-                    loading = false;
-                    if (retriever != null) {
-                        try {
-                            retriever.release();
-                        } catch (RuntimeException | IOException ignored) {
-                        }
+                if (isStale(loadGeneration)) {
+                    try {
+                        retriever.release();
+                    } catch (RuntimeException | IOException ignored) {
                     }
 
                     return;
@@ -169,25 +152,34 @@
                     // Example: a fallbackDuration of 60000 ms becomes 60,000,000. With no fallback
                     // either, duration stays 0 and every frame is taken at time 0.
                     if (duration <= 0) {
-                        duration = fallbackDuration * 1000;
-                    }
-                    frameWidth = defaultHeight;
-                    frameHeight = defaultHeight;
-                    int frameCount = viewWidth / frameWidth;
+                        duration = fallback * 1000;
+                    }
+                    // Pixel size of each thumbnail slot. Both start at the range_seek_height
+                    // dimension, and frameWidth is narrowed so that the slots fill the width
+                    // exactly. They stay local to this load, so a load that was replaced can't
+                    // resize the slots of the one after it.
+                    int frameWidth = defaultHeight;
+                    int frameHeight = defaultHeight;
+                    int frameCount = width / frameWidth;
 
                     // Example: defaultHeight 100 and viewWidth 1050 give 10 slots with 50 px left
                     // over. That becomes 11 slots of 1050/11 = 95 px, with 5 px spare, so 2 px of
                     // extra padding goes on each side.
-                    if (viewWidth % frameWidth > 0) {
+                    if (width % frameWidth > 0) {
                         frameCount++;
-                        frameWidth = viewWidth / frameCount;
-                        final int padding = viewWidth % frameWidth / 2;
-
-                        // Padding is a view change, so it is posted to the main thread.
+                        frameWidth = width / frameCount;
+                        final int padding = width % frameWidth / 2;
+
+                        // Padding is a view change, so it is posted to the main thread. A load
+                        // that was replaced in the meantime leaves the padding to the newer one.
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (isStale(loadGeneration)) {
+                                    return;
+                                }
+
                                 setPadding(paddingLeft + padding, getPaddingTop(), paddingRight + padding, getPaddingBottom());
                             }
                         });
@@ -196,48 +188,52 @@
                     // Timestamps are evenly spaced. For example, 60,000,000 over 11 slots puts
                     // them 5,454,545 apart, so frame i is taken at i times that.
                     long time = duration / frameCount;
-                    String path = FileUtils.getPathFromUri(getContext(), uri);
+                    String path = FileUtils.getPathFromUri(getContext(), source);
                     for (int i = 0; i < frameCount; i++) {
-                        // Checked both before and after the slow thumbnail call, so a cancel made
-                        // mid-decode adds no further view.
-                        if (cancelled) {
-                            loading = false;
+                        // Checked both before and after the slow thumbnail call, so a cancel or a
+                        // newer load made mid-decode adds no further view.
+                        if (isStale(loadGeneration)) {
                             return;
                         }
 
                         Bitmap bitmap = VideoThumbnails.getThumbnail(getContext(), path, i * time, frameWidth, frameHeight);
 
-                        if (cancelled) {
-                            loading = false;
+                        if (isStale(loadGeneration)) {
                             return;
                         }
 
-                        addThumbnail(bitmap);
+                        addThumbnail(loadGeneration, bitmap, frameWidth, frameHeight);
                     }
                 } catch (IOException ignored) {
                     // a frame that can't be read ends the strip
                 } finally {
-                    // Runs on every exit once the source was opened, including the cancelled
-                    // returns inside the loop.
-                    if (retriever != null) {
-                        try {
-                            retriever.release();
-                        } catch (RuntimeException | IOException ignored) {
-                        }
-                    }
-
-                    loading = false;
+                    // Runs on every exit once the source was opened, including the stale returns
+                    // inside the loop.
+                    try {
+                        retriever.release();
+                    } catch (RuntimeException | IOException ignored) {
+                    }
                 }
             }
         }).start();
     }
 
     /**
+     * True once cancel has been called or a newer load has started since the load numbered
+     * loadGeneration began.
+     */
+    private boolean isStale(int loadGeneration) {
+        return generation.get() != loadGeneration;
+    }
+
+    /**
      * May be called from the worker thread. The view is built and added on the main thread through
-     * handler, in the order the bitmaps arrive, sized frameWidth by frameHeight.
-     */
-    private void addThumbnail(final Bitmap bitmap) {
-        if (cancelled) {
+     * handler, in the order the bitmaps arrive, sized width by height. The load's number is checked
+     * again on the main thread, so a thumbnail posted just before a cancel or a newer load is
+     * dropped instead of landing in the cleared strip.
+     */
+    private void addThumbnail(final int loadGeneration, final Bitmap bitmap, final int width, final int height) {
+        if (isStale(loadGeneration)) {
             return;
         }
 
@@ -246,10 +242,14 @@
 
                 @Override
                 public void run() {
+                    if (isStale(loadGeneration)) {
+                        return;
+                    }
+
                     ImageView thumb = new ImageView(getContext());
                     thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     thumb.setImageBitmap(bitmap);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(frameWidth, frameHeight);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
                     addView(thumb, lp);
                 }
             });
@@ -297,20 +297,19 @@
     }
 
     /**
-     * Only sets the flag. A running worker notices it at its next check, and views already added
-     * stay.
+     * Retires the running load only. Its worker stops at its next check and thumbnails it has
+     * posted but not yet added are dropped; views already added stay, and a later refresh loads
+     * again.
      */
     public void cancel() {
-        cancelled = true;
-    }
-
-    /**
-     * While a load runs, the call is dropped rather than queued, so a source changed mid-load is
-     * picked up only by a later refresh.
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Always starts a fresh load. A load still running is retired rather than left to finish, so a
+     * source changed mid-load, or a refresh after cancel, takes effect at once.
      */
     public void refresh() {
-        if (!loading) {
-            loadThumbnails();
-        }
+        loadThumbnails();
     }
 }
